The Option screen's factory producer in FirstAidFragment does not check what it hands back. If the main component's cache provider returns null, the null goes on to createViewModelLazy as the factory and only fails later, far from its cause. If the provider returns the wrong type, or the main component is not the generated component the provider call needs, the result is a bare ClassCastException. Each of these cases should fail at once, when the producer runs, with an IllegalStateException that names which component supplied the bad value and what was expected.

The invoke method of this producer builds a KClass for a fixed key, CacheFactory, and then walks a long chain of else-if tests comparing that key with other classes. The key is fixed, so every call ends in the CacheFactory branch. That branch copies ComponentHolder.mainComponent into a local, casts it to DaggerAppComponent2, and stores the result of provideCacheFactory() in obj, which is typed Object. If nothing matches, the fallback branch stores ViewModelUtil.obtainViewModel on the application component instead. At the end the method returns (CacheFactory) obj.

That final cast is the only check on the chosen object, and a cast never rejects null. If provideCacheFactory() returns null, the producer returns null, and createViewModelLazy gets a null factory. The failure then surfaces somewhere inside the view model plumbing, with nothing pointing back to the provider that caused it. The existing comments say so themselves: the one above the return calls the cast "the only type check on the chosen object", and the one in the CacheFactory branch notes that only the final cast checks the type.

The second weak spot sits just before the provider call. The comments elsewhere in the method warn that a MainComponent implementation other than DaggerAppComponent2 fails the cast with ClassCastException. In the CacheFactory branch, which is the one every call takes, that exception names two classes and nothing else. It does not say that mainComponent was the wrong kind of component, or what it was being asked to provide.

The third case is a provider, or the fallback, returning an object that is not a CacheFactory. Today that is a ClassCastException at the return, and it does not say whether the main component or the application component produced the object.

I want all three to fail inside invoke, with an IllegalStateException whose message names the source and the expected class. The header comment already says ComponentHolder must be filled before the Option view model is first read. These are the same kind of setup mistake, so they belong in the same place and should be just as explicit.

For the component check, I could touch all sixty-odd branches, but that would be a large change for branches the fixed key never reaches. Only the CacheFactory branch runs. So I add one instanceof test there, just before the cast. When mainComponent45 is not a DaggerAppComponent2, it throws an IllegalStateException. The message gives the actual class name, the expected DaggerAppComponent2 name, and CacheFactory's name. The other branches keep their plain casts and their existing comments stay true for them. The branch's own comment changes, because obj is now tested by the checks before the return, not by the cast alone.

For the result checks, I keep everything at the single exit point rather than repeating them in each branch. Any branch that does not throw reaches the return, so one null check and one instanceof test there cover every producer, including the fallback. The cast that follows is then guaranteed to succeed.

The message has to name the source, which means invoke must know which component filled obj. I add a String local next to obj, initialised to "mainComponent", because every tested branch reads ComponentHolder.mainComponent. Only the fallback branch changes it, to "applicationComponent", right after obtainViewModel returns. Initialising the local avoids definite-assignment trouble in the sixty-odd branches that never touch it. The fallback's null-component path still throws UninitializedPropertyAccessException before the new local matters, as it does now.

I use IllegalStateException rather than a custom type or ClassCastException. The file has no exception types of its own, and IllegalStateException comes from java.lang, so no import is needed. It also describes the situation: the program's component wiring is in a bad state, and the caller passed nothing wrong. Class names come from Class.getName() on CacheFactory.class, DaggerAppComponent2.class and the offending object. That gives stable names such as firstaid.CacheFactory and app.di.DaggerAppComponent2, and the KClass toString format does not leak into the text.

Here is a first example. Suppose ComponentHolder.mainComponent is a valid DaggerAppComponent2 whose provideCacheFactory() returns null. Today obj is null, (CacheFactory) null succeeds, and invoke returns null to the fragment's lazy delegate. With the new checks, obj == null is true, source is still "mainComponent", and invoke throws IllegalStateException("mainComponent supplied no firstaid.CacheFactory for the Option view model").

A second example: mainComponent holds some other MainComponent implementation, say a test double of class X. Today the cast in the CacheFactory branch throws ClassCastException. With the new check, invoke throws IllegalStateException("mainComponent is X, not app.di.DaggerAppComponent2, so it cannot provide firstaid.CacheFactory") before any cast runs. If the fallback were ever reached and obtainViewModel returned an object of class Y, the message would read "applicationComponent supplied Y, which is not a firstaid.CacheFactory".

What stays the same: with a properly set DaggerAppComponent2 that returns a real CacheFactory, both new checks pass and the same object comes back, so FirstAidFragment's use of MainComponentResolver2.INSTANCE compiles and behaves as before. The single shared instance, the zero arity, and the lazy timing all stay as they are. A null mainComponent or applicationComponent still throws UninitializedPropertyAccessException with the same property name, since those paths throw before reaching the new code. The one visible difference for a caller is the exception type and message in the three failure cases: IllegalStateException instead of a null return or a ClassCastException. That is the point of the task, and I update the header comment and the invoke Javadoc to say so.

A test should pin down four things. First, a DaggerAppComponent2 whose provideCacheFactory() returns null makes invoke throw IllegalStateException with "mainComponent" and "firstaid.CacheFactory" in the message, and does not return null. Second, a non-DaggerAppComponent2 MainComponent in ComponentHolder gives IllegalStateException naming both classes. Third, a provider returning an unrelated object gives IllegalStateException naming that object's class. Fourth, the normal path still returns the exact instance the provider produced. The fallback wording is hard to reach, because the key is fixed. If the test can reach that path at all, it will probably only be by constructing the situation deliberately, so I would rate that case lower priority.

@@ -4,7 +4,9 @@
  * and client classes. A match asks the main component held in ComponentHolder for one provider's
  * result; if nothing matches, the application component supplies the result instead. Both
  * components are read when invoke runs, so ComponentHolder must be filled before the Option view
- * model is first read in onCreateView, and whatever is chosen is cast to CacheFactory.
+ * model is first read in onCreateView. Whatever is chosen must be a non-null CacheFactory: a null
+ * result, a result of another type, or a main component that cannot provide one ends in an
+ * IllegalStateException naming the component it came from.
  */
 package firstaid;
 
@@ -85,13 +87,17 @@
 
     /**
      * This is invoked lazily, when the Option view model is first requested from its delegate;
-     * until then neither component is read.
+     * until then neither component is read. A factory that is missing or of the wrong type is
+     * refused here with IllegalStateException rather than handed on to createViewModelLazy.
      */
     @Override
     public Object invoke() {
         // The matching branch assigns this. Branches that cannot produce a value throw instead, so
         // no path reaches the return with it unset.
         Object obj;
+        // Names the component that supplied obj, for the failure messages before the return. Every
+        // tested branch asks the main component; only the fallback changes it.
+        String source = "mainComponent";
         // CacheFactory is the fixed key, so every call has the same outcome: the walk goes through
         // the tests in order and stops at the first class equal to CacheFactory.
         KClass kClass = Reflection.getOrCreateKotlinClass(CacheFactory.class);
@@ -453,8 +459,16 @@
         } else if (Intrinsics.areEqual(kClass, Reflection.getOrCreateKotlinClass(CacheFactory.class))) {
             MainComponent mainComponent45 = ComponentHolder.mainComponent;
             if (mainComponent45 != null) {
+                // Every call takes this branch, so a main component of another implementation is
+                // reported here by name instead of failing the cast below with a bare
+                // ClassCastException.
+                if (!(mainComponent45 instanceof DaggerAppComponent2)) {
+                    throw new IllegalStateException("mainComponent is " + mainComponent45.getClass().getName()
+                            + ", not " + DaggerAppComponent2.class.getName() + ", so it cannot provide "
+                            + CacheFactory.class.getName());
+                }
                 // provideCacheFactory() therefore supplies the object that becomes the Option
-                // factory. Because obj is typed Object, only the final cast checks its type.
+                // factory. Because obj is typed Object, only the checks before the return test it.
                 obj = ((DaggerAppComponent2) mainComponent45).provideCacheFactory();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("mainComponent");
@@ -620,6 +634,8 @@
                 // Passes the application component and a fixed label string to
                 // ViewModelUtil.obtainViewModel, and uses the return value as the factory.
                 obj = ViewModelUtil.obtainViewModel(component, "getInstance(ComponentSto…nComponent.application())");
+                // A bad result from here is blamed on the application component.
+                source = "applicationComponent";
             } else {
                 // An unset application component fails just like the main one, with the exception
                 // naming applicationComponent.
@@ -627,8 +643,18 @@
                 throw null;
             }
         }
-        // This cast is the only type check on the chosen object. A mismatch throws
-        // ClassCastException when FirstAidFragment first reads screenViewModel$delegate.
+        // A cast alone would let null through as the factory given to createViewModelLazy, and
+        // would report a wrong type without saying where it came from. Both are refused here,
+        // naming the supplying component, when FirstAidFragment first reads
+        // screenViewModel$delegate; the cast below then always succeeds.
+        if (obj == null) {
+            throw new IllegalStateException(source + " supplied no " + CacheFactory.class.getName()
+                    + " for the Option view model");
+        }
+        if (!(obj instanceof CacheFactory)) {
+            throw new IllegalStateException(source + " supplied " + obj.getClass().getName()
+                    + ", which is not a " + CacheFactory.class.getName());
+        }
         return (CacheFactory) obj;
     }
 }
